GeoBlockedDialog spells out which buttons each block reason shows as long runs of view lookups and visibility calls, repeated across its layout methods. The keys of its fragment arguments are also typed separately where they are written and where they are read, with only comments asking that they match. Adding a button or a block reason means touching every copy, and a missed one goes unnoticed. Please restructure the dialog so that each button, each reason's set of visible buttons and each argument key is stated once. Users must see exactly the same text and buttons as today, and callers must not change.

The dialog has two layout methods, showLocationBlockedLayout and showRefBlockedLayout, and onPostViewCreated picks one of them from the state name in the arguments. Both set the same text on R.id.text, look up buttons by id and call setVisibleOrGone on each. The decision they encode is tiny, namely which of four buttons stay visible, but it takes dozens of lines to express and the reader has to reconstruct it from individual true and false calls.

The repetition is considerable. showLocationBlockedLayout looks up the site button once, then looks up the support, close and auth buttons in both branches of its if, which makes seven lookups in the source. showRefBlockedLayout adds four more, and the listener wiring in onPostViewCreated adds another four. So the same four ids are written fifteen times, and nothing ties those places together.

The real cost shows when something changes. If a fifth button appears in the XML, each branch has to hide or show it explicitly. A branch that forgets it compiles without complaint and leaves that button at its XML visibility for that reason only. The cause is that the current code states visibility button by button, whereas what we want to state is the set of visible buttons, with everything else hidden.

The argument keys have the same weakness. The string "current_state_of_blocking" is a literal in onPostViewCreated and again in newInstance, "current_id_project" is a literal in the projectId delegate and again in newInstance, and "show_button" follows the same pattern. Three comments warn that the literals must match. A typo in one of them would not fail to compile; for the state key, the dialog would simply fall through to the XML defaults.

I want a private enum, BlockedButton, that holds the four ids, and a second private enum, BlockedLayout, that holds the set of visible buttons for each case. Three layouts cover what exists today: a location block with support and close, a location block with auth alone, and a ref block with nothing. One method applies any layout by walking all the BlockedButton entries and showing exactly those that are in the set. A button that a layout does not list is therefore hidden by construction.

Choosing the layout becomes a separate step, resolveBlockedLayout, which returns null when no layout applies. I keep the null deliberately. Today a state that is neither LOCATION_BLOCKED nor REF_BLOCKED runs neither method, so the text and buttons stay as the XML has them. The program does create this dialog with BlockReason.NO_BLOCK, and it also constructs it with no arguments at all, so both routes have to keep that behaviour. Mapping them to an empty set instead would hide buttons that those dialogs may show now.

A smaller alternative would be a helper that takes four booleans, one per button. It would shorten the methods, but a call with four bare booleans is hard to read, and a new button would mean a new parameter at every call. Another alternative is to hang the sets on BlockReason itself. That type lives in another package and probably serves other screens, so view ids do not belong there. It also would not capture the flag, which splits the location case in two.

Take a dialog built with LOCATION_BLOCKED and showSILogo set to true. At present the site button is set gone, then the true branch makes support and close visible and auth gone. With the new structure the resolver returns LOCATION_WITH_SUPPORT, whose set is SUPPORT and CLOSE. Walking the four entries then gives false for SITE, true for SUPPORT, true for CLOSE and false for AUTH, which is the same final state.

With LOCATION_BLOCKED and false, today's else branch hides support and close and shows auth, while the site button is already hidden. LOCATION_WITH_AUTH contains only AUTH, so the result is the same. With REF_BLOCKED all four calls pass false today, and an empty set gives false for all four entries. The flag is ignored for a ref block now, and it stays ignored because the resolver reads it only in the location branch.

A missing flag deserves a moment of care. The current code compares the result of getBoolean with true, so a bundle that has the location state but lacks the flag selects the auth-only buttons. I keep that comparison as it is. The existing comment also mentions missing arguments, but if the arguments are null then the state is null too, and the location case is never reached. The reworded comment therefore speaks only of a missing key.

The listeners stay attached unconditionally after the layout is applied, in the same order of site, support, close and auth, and each one still calls its own handler. I considered putting the click action into the enum as well, but the handlers use the presenter and the host activity, so the enum entries would need a reference to the fragment. Four explicit lines that go through findBlockedButton are clearer, and the id still comes from a single place.

For the keys I introduce private constants in the companion object, and both newInstance and the readers use them. Their string values must not change by a single character. Fragment arguments can be restored with saved state after an app update, and other code could in principle read the bundle by literal key. The projectId delegate takes its key as a constructor argument, so passing the constant is equivalent to passing the literal.

Nothing visible to callers moves. newInstance keeps its parameters, their order and its return type, and everything I introduce is private to the class. Several comments do become false, though: the one that says the key must match, the one that refers to the two layout methods, and the note above newInstance that lists which readers depend on it. They have to be reworded along with the code. The note on newInstance can then say something more useful, namely that showSILogo matters only for a location block.

A test should pin down the visible buttons for each combination of reason and flag: support and close for a location block with true, auth alone for a location block with false, and none for a ref block with either value. It should also check that NO_BLOCK and an absent bundle leave the text and every button as the XML defines them. A last check on the bundle from newInstance should compare against the three literal key strings rather than the constants, so that an accidental rename is caught.

@@ -68,33 +68,23 @@
 
     /**
      * Runs after the view exists, so requireView lookups succeed. A missing state or any reason
-     * other than the two checked runs neither layout method and leaves the XML defaults.
+     * without a layout of its own leaves the text and the buttons at their XML defaults.
      */
     override fun onPostViewCreated() {
         setHasOptionsMenu(false)
-        // The key must match the one newInstance writes.
-        val state = arguments?.getString("current_state_of_blocking")
-        if (state == BlockReason.LOCATION_BLOCKED.name) {
-            showLocationBlockedLayout()
-        } else if (state == BlockReason.REF_BLOCKED.name) {
-            showRefBlockedLayout()
-        }
-        // Listeners are attached whatever the visibility, so a button hidden by the layout methods
+        resolveBlockedLayout()?.let { applyBlockedLayout(it) }
+        // Listeners are attached whatever the visibility, so a button hidden by the layout
         // simply cannot be tapped.
-        requireView().findViewById<MaterialButton>(R.id.siteButton)
-            .setOnClickListener { onSiteButtonClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.support_btn)
-            .setOnClickListener { onSupportButtonClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.close_btn)
-            .setOnClickListener { onCloseButtonClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.authButton)
-            .setOnClickListener { onAuthButtonClick(it) }
-    }
-
-    /**
-     * Reads "current_id_project", the same key newInstance writes with putInt.
-     */
-    private val projectId by FragmentIntArgument("current_id_project")
+        findBlockedButton(BlockedButton.SITE).setOnClickListener { onSiteButtonClick(it) }
+        findBlockedButton(BlockedButton.SUPPORT).setOnClickListener { onSupportButtonClick(it) }
+        findBlockedButton(BlockedButton.CLOSE).setOnClickListener { onCloseButtonClick(it) }
+        findBlockedButton(BlockedButton.AUTH).setOnClickListener { onAuthButtonClick(it) }
+    }
+
+    /**
+     * The project whose rules the site button asks for, as passed to newInstance.
+     */
+    private val projectId by FragmentIntArgument(ARG_PROJECT_ID)
 
     private fun onSiteButtonClick(it: View?) {
         presenter.loadRules(projectId)
@@ -161,45 +151,38 @@
     }
 
     /**
-     * The site button is always hidden here; the "show_button" flag picks support plus close when
-     * true, or the auth button alone when false.
-     */
-    private fun showLocationBlockedLayout() {
+     * Picks the layout for the state in the arguments, or null when there is no state or its
+     * reason has no layout of its own. The flag is only read for a location block.
+     */
+    private fun resolveBlockedLayout(): BlockedLayout? {
+        return when (arguments?.getString(ARG_STATE)) {
+            BlockReason.LOCATION_BLOCKED.name -> {
+                // A missing key gives false, which selects the auth-only layout.
+                val showSILogo = arguments?.getBoolean(ARG_SHOW_SI_LOGO) == true
+                if (showSILogo) {
+                    BlockedLayout.LOCATION_WITH_SUPPORT
+                } else {
+                    BlockedLayout.LOCATION_WITH_AUTH
+                }
+            }
+            BlockReason.REF_BLOCKED.name -> BlockedLayout.REF
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of every button, so a button the layout does not list is
+     * always hidden.
+     */
+    private fun applyBlockedLayout(layout: BlockedLayout) {
         requireView().findViewById<TextView>(R.id.text).setText(R.string.geo_blocking_text_slots)
-        val siteButton = requireView().findViewById<MaterialButton>(R.id.siteButton)
-        siteButton.setVisibleOrGone(false)
-        // Missing arguments or a missing key both give false, which selects the auth-only layout.
-        val showSILogo = arguments?.getBoolean("show_button") == true
-        if (showSILogo) {
-            val supportButton = requireView().findViewById<MaterialButton>(R.id.support_btn)
-            val closeButton = requireView().findViewById<MaterialButton>(R.id.close_btn)
-            val authButton = requireView().findViewById<MaterialButton>(R.id.authButton)
-            supportButton.setVisibleOrGone(true)
-            closeButton.setVisibleOrGone(true)
-            authButton.setVisibleOrGone(false)
-        } else {
-            val supportButton = requireView().findViewById<MaterialButton>(R.id.support_btn)
-            val closeButton = requireView().findViewById<MaterialButton>(R.id.close_btn)
-            val authButton = requireView().findViewById<MaterialButton>(R.id.authButton)
-            supportButton.setVisibleOrGone(false)
-            closeButton.setVisibleOrGone(false)
-            authButton.setVisibleOrGone(true)
-        }
-    }
-
-    /**
-     * Hides all four buttons, leaving only the text.
-     */
-    private fun showRefBlockedLayout() {
-        requireView().findViewById<TextView>(R.id.text).setText(R.string.geo_blocking_text_slots)
-        val siteButton = requireView().findViewById<MaterialButton>(R.id.siteButton)
-        siteButton.setVisibleOrGone(false)
-        val supportButton = requireView().findViewById<MaterialButton>(R.id.support_btn)
-        supportButton.setVisibleOrGone(false)
-        val closeButton = requireView().findViewById<MaterialButton>(R.id.close_btn)
-        closeButton.setVisibleOrGone(false)
-        val authButton = requireView().findViewById<MaterialButton>(R.id.authButton)
-        authButton.setVisibleOrGone(false)
+        BlockedButton.values().forEach { button ->
+            findBlockedButton(button).setVisibleOrGone(button in layout.visibleButtons)
+        }
+    }
+
+    private fun findBlockedButton(button: BlockedButton): MaterialButton {
+        return requireView().findViewById(button.viewId)
     }
 
     /**
@@ -218,10 +201,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Every button of the dialog. A button added here stays hidden in each BlockedLayout until
+     * that layout lists it.
+     */
+    private enum class BlockedButton(val viewId: Int) {
+        SITE(R.id.siteButton),
+        SUPPORT(R.id.support_btn),
+        CLOSE(R.id.close_btn),
+        AUTH(R.id.authButton)
+    }
+
+    /**
+     * The buttons that each kind of block leaves visible; all others are hidden.
+     */
+    private enum class BlockedLayout(val visibleButtons: Set<BlockedButton>) {
+        LOCATION_WITH_SUPPORT(setOf(BlockedButton.SUPPORT, BlockedButton.CLOSE)),
+        LOCATION_WITH_AUTH(setOf(BlockedButton.AUTH)),
+        REF(emptySet())
+    }
+
     companion object {
+        // Argument keys; saved fragment state holds them, so the values must stay as they are.
+        private const val ARG_STATE = "current_state_of_blocking"
+        private const val ARG_PROJECT_ID = "current_id_project"
+        private const val ARG_SHOW_SI_LOGO = "show_button"
+
         /**
-         * Keys written here must match those read by onPostViewCreated, showLocationBlockedLayout
-         * and the projectId delegate.
+         * The state selects the text and buttons; showSILogo only has an effect when the state is
+         * LOCATION_BLOCKED.
          */
         fun newInstance(
             state: BlockReason,
@@ -231,15 +239,15 @@
             return GeoBlockedDialog().apply {
                 arguments = Bundle().apply {
                     putString(
-                        "current_state_of_blocking",
+                        ARG_STATE,
                         state.name
                     )
                     putInt(
-                        "current_id_project",
+                        ARG_PROJECT_ID,
                         projectId
                     )
                     putBoolean(
-                        "show_button",
+                        ARG_SHOW_SI_LOGO,
                         showSILogo
                     )
                 }
